After a star is tapped, the rating banner stays up for a moment, and it still reacts during that time. A second star or a close is handled like a first one, so one banner can complete the schedule twice, report a close after a rating, and leave the undo on the low-rating note without effect. One banner should yield one result: the first star counts, and a later close only takes the banner down. What was due to follow the rating must also not happen once the session has ended or rating prompts are switched off.

The root of the problem is that `isBannerActive` answers two questions at once. It says that the banner is up, and `onStarTapped` and `onBannerClosed` also read it as "this banner has no result yet". Those two facts separate at the moment of the tap. The result is written by `updateState { completed }` immediately, but `isBannerActive` only becomes false inside the delayed block, which runs after 1600 ms for a high rating and after 600 ms for a low one.

During that gap both entry points let a second action through, because their only guard is `if (!isBannerActive) return`. A second star runs the whole of `onStarTapped` again, starting from a state that the first star has already completed, and it queues a second delayed block. A close sends `ReviewBannerClosed` and calls `AppRatingSchedule.onBannerCompleted` with a null rating, although the user did leave a rating. The comment in `onBannerClosed` promises that a close can't complete the schedule twice, but that only holds between two closes.

The undo suffers as well. The low-rating note receives `current` and `completed`, so that the undo can restore the first after checking that the second is still what is stored. If a second star or a close has rewritten the state in between, that check probably fails and the button on the note does nothing. The user is offered a way back that no longer works.

Take a tap on 2 stars followed by a tap on 5 stars 300 ms later. Today the first block runs at 600 ms, hides the banner and shows the sorry note for the 2. The second block runs at 1900 ms, hides the banner again and starts the review launch at 2400 ms. The user gets an apology and then a review request for the same banner. With the new guard the second tap returns at once, the banner leaves at 600 ms, the note appears, and the stored state is still the `completed` value that the note carries.

Now take a tap on 2 stars and a close 200 ms later. Today the close finds `isBannerActive` true, reports `ReviewBannerClosed` and completes the schedule a second time with a null rating. With the new code the close sets `isBannerActive` to false, sees that an outcome is pending and returns. No close event is sent and the state stays as the star left it. The note still appears at 600 ms, and its undo compares against a value that nobody has touched.

The second half of the problem is that nobody can cancel the delayed work. The block is an anonymous lambda passed to `runOnUIThread`, and the review launch is another one nested inside it. `onSessionEnd` clears `isPositiveLaunchPending` and calls `cancelTrigger`, and `onPromptDisabled` clears `isPositiveLaunchPending`, but neither can reach these lambdas. If a session ends one second after a 5-star tap and the user is back before 2100 ms, the old tap can still lead to a review launch in the new session. If prompts are switched off 300 ms after a 2-star tap, the sorry note still comes up at 600 ms.

One field can cover both halves. `pendingRatingOutcome` holds the `Runnable` that is due after a tap and is null otherwise. A non-null value means that the banner already has its result, which is exactly what the two entry points need to ask, and the same reference is what `cancelRunOnUIThread` needs. This follows the pattern that `pendingTrigger` and `cancelTrigger` already use, so the object gains no second style of delayed work.

The obvious smaller fix is to set `isBannerActive` to false directly in `onStarTapped`. I don't want that, because `DialogsPresenter` branches on `isBannerActive()`, and a false value while the banner is still up could make the list rebuild its banners and cut the stay after the tap short. The session end and the prompt switch also use the flag to decide whether there is a banner to take down. A separate boolean such as "already rated" would fix the double result, but it would leave the delayed work impossible to cancel and would need its own resets.

I also considered letting the last star win. That would suit someone who slips from 2 to 5, but the first star has already been reported and written, so both would have to be taken back. For a low rating the note with its undo button already exists for this purpose, and it works reliably once nothing else rewrites the state. Someone who taps 5 and then 2 keeps the 5, which I accept as the price of a simple rule.

A close after a star does not cancel the outcome. The user has given a rating, and closing the banner only says that the banner should go away, so the review launch or the note still follows at its usual time. Today it also follows in that case, so I leave this part alone. `onBannerClosed` now clears `isBannerActive` at its top instead of at its end, so both paths share that line. Nothing in between sets the flag, and the ordinary close still reports and completes as before.

The positive path has two steps, and both have to be cancellable. `scheduleRatingOutcome` therefore takes a delay and a step, and the first step schedules the second. The runnable clears the field before it calls the step, so the nested call stores the new reference instead of having it wiped afterwards. The delays stay at 1600 ms plus 500 ms for a high rating and 600 ms for a low one. Clearing the field first also matters for the undo: by the time the note is up the field is null, so a banner brought back by the undo accepts a star again.

When `onSessionEnd` or `onPromptDisabled` drops the outcome, the step that would have hidden the banner is gone too. That is safe because both functions take a banner down themselves when `isBannerActive` is true, and if the user has already closed it there is nothing left to hide. The rating itself stays recorded in both cases; only the note or the review launch is lost. The cancel in `onPromptDisabled` sits outside the `isBannerActive` check, since the 500 ms before the launch pass with the banner already hidden.

I assume that the tap, the close and both cancelling calls arrive on the main thread, as the existing plain fields already require. `onPromptDisabled` is called from the remote config side, so its thread is worth checking, but the new field adds no requirement that `isBannerActive` doesn't have today.

Tests should pin down one result per banner. A star followed by another star, and a star followed by a close, should both leave the stored state equal to the one after the first star, with no `ReviewBannerClosed` event. A 2-star tap, a close at 200 ms and then the undo should restore the state from before the tap. After a 5-star tap, ending the session at 1000 ms and disabling prompts at 1800 ms should each prevent the launch. A plain close without a star must still report and complete exactly once.

@@ -78,6 +78,12 @@
     /** A session is running. */
     private var isSessionActive = false
 
+    /**
+     * The next step after a star tap: hiding the banner, then the review launch or the low-rating
+     * note. While it is set, the banner already has its result, even if it is still visible.
+     */
+    private var pendingRatingOutcome: Runnable? = null
+
     /** A review launch after a high rating waits for the user to come back to the chats list. */
     private var isPositiveLaunchPending = false
 
@@ -127,6 +133,9 @@
         isBannerReturnedByChange = false
         isPositiveLaunchPending = false
         cancelTrigger()
+        // The rating itself stays recorded. Only its note or review launch is dropped, and a banner
+        // that was still leaving is taken down below.
+        cancelRatingOutcome()
         if (isBannerActive) {
             isBannerActive = false
             mainListReference.get()?.dropAppRatingBanner()
@@ -190,10 +199,11 @@
         }
     }
 
-    /** Prompts were switched off: drops a visible banner and a pending launch. */
+    /** Prompts were switched off: drops a visible banner, a rating's outcome and a pending launch. */
     fun onPromptDisabled() {
-        // A pending launch is dropped even when no banner is visible.
+        // A pending launch or outcome is dropped even when no banner is visible.
         isPositiveLaunchPending = false
+        cancelRatingOutcome()
         if (isBannerActive) {
             isBannerActive = false
             isBannerReturnedByChange = false
@@ -214,20 +224,30 @@
         // Ignored when no banner is up, so a close can't be counted twice or complete the schedule
         // twice.
         if (!isBannerActive) return
+        isBannerActive = false
+        // A star tap has already completed the schedule step. Closing the banner while it is still
+        // leaving only takes it down early, and the outcome of the rating follows as usual.
+        if (pendingRatingOutcome != null) {
+            logDebug { "banner closed after a rating" }
+            return
+        }
         logDebug { "banner closed" }
         AnalyticsManager.trackEvent(AnalyticsEvent.ReviewBannerClosed(day = bannerDay(readState()), source = bannerSource()))
         isBannerReturnedByChange = false
         // A null rating marks the banner as closed without a rating.
         updateState { AppRatingSchedule.onBannerCompleted(it, rating = null, nowMillis = now()) }
-        isBannerActive = false
     }
 
     /**
      * Records a star rating from the banner, then leads a high rating to the review
      * window and shows a note with an undo button for a low one.
+     *
+     * Only the first star counts: it is reported and completes the schedule step once.
      */
     fun onStarTapped(list: DialogsActivityIntegrator, rating: Int) {
-        if (!isBannerActive) return
+        // The banner stays up for a moment after a tap, so being active alone doesn't mean that it
+        // still waits for a rating.
+        if (!isBannerActive || pendingRatingOutcome != null) return
         // Ratings of 4 and above go to the review flow. Anything below gets the sorry note with an
         // undo button.
         val isPositive = rating >= 4
@@ -247,27 +267,26 @@
         // with it by equality.
         updateState { completed }
 
-        // Only a weak reference is held by the delayed block, so a list destroyed in the meantime
+        // Only a weak reference is held by the delayed steps, so a list destroyed in the meantime
         // isn't kept alive.
         val listReference = WeakReference(list)
         // The banner leaves after a short delay
-        AndroidUtilities.runOnUIThread(
-            {
-                // Timing for a high rating: the banner hides 1600 ms after the tap and the review
-                // launch follows 500 ms later, about 2100 ms in all. For a low rating, the
-                // bulletin comes 600 ms after the tap.
-                isBannerActive = false
-                listReference.get()?.hideAppRatingBanner()
-                if (isPositive) {
-                    AndroidUtilities.runOnUIThread({ launchAfterPositiveRating() }, 500L)
-                } else {
-                    // Passes the state from before the tap together with the written one, so the
-                    // undo can restore the first after checking the second.
-                    showLowRatingBulletin(listReference.get(), current, completed)
-                }
-            },
-            if (isPositive) 1600L else 600L
-        )
+        if (isPositive) {
+            // The banner hides 1600 ms after the tap and the review launch follows 500 ms later,
+            // about 2100 ms in all.
+            scheduleRatingOutcome(1600L) {
+                hideRatedBanner(listReference.get())
+                scheduleRatingOutcome(500L) { launchAfterPositiveRating() }
+            }
+        } else {
+            // The banner hides and the bulletin comes 600 ms after the tap.
+            scheduleRatingOutcome(600L) {
+                hideRatedBanner(listReference.get())
+                // Passes the state from before the tap together with the written one, so the
+                // undo can restore the first after checking the second.
+                showLowRatingBulletin(listReference.get(), current, completed)
+            }
+        }
     }
 
     /**
@@ -441,6 +460,31 @@
     }
 
     /**
+     * Arms the next step after a star tap, so it can be dropped until it runs.
+     */
+    private fun scheduleRatingOutcome(delayMillis: Long, step: () -> Unit) {
+        cancelRatingOutcome()
+        val outcome = Runnable {
+            // Clears itself before running, because the step may arm the one that follows it.
+            pendingRatingOutcome = null
+            step()
+        }
+        pendingRatingOutcome = outcome
+        AndroidUtilities.runOnUIThread(outcome, delayMillis)
+    }
+
+    private fun cancelRatingOutcome() {
+        pendingRatingOutcome?.let { AndroidUtilities.cancelRunOnUIThread(it) }
+        pendingRatingOutcome = null
+    }
+
+    /** Takes a rated banner down once its short stay after the tap is over. */
+    private fun hideRatedBanner(list: DialogsActivityIntegrator?) {
+        isBannerActive = false
+        list?.hideAppRatingBanner()
+    }
+
+    /**
      * Shows the decided action once the chats list is on top and nothing else is active.
      */
     private fun onTrigger(list: DialogsActivityIntegrator, action: AppRatingSchedule.Action, refreshOnSkip: Boolean) {
